Group headers in the goods list always carry an arrow, even when the group has no goods. The arrow suggests the row can be opened, but there is nothing beneath it, so tapping it looks broken. A group without goods should show just its title with no arrow, whichever state it is in. Groups that do have goods should keep their right and down arrows.

bindGroupView picks the arrow from the checked flag alone: downIcon while it is true, rightIcon while it is false. It never looks at whether the group has any children. getChildCount, on the other hand, already treats a null tjActGoodsInfoPos list as zero, and an empty list gives zero through size(), so such a group is only a header row. The two methods therefore disagree: one says there is nothing to open, the other draws the sign for opening.

Take a group whose list is null and whose flag is false. Today getChildCount gives 0 and the title still gets rightIcon; if the flag turns true, the arrow becomes downIcon with nothing below it. With the new logic the count is still 0 and the end drawable is null in both states. A group with three goods and the flag true gives 3 and downIcon before and after, and with the flag false it keeps rightIcon.

bindGroupView receives the group but not its position, so it cannot call getChildCount directly. I could repeat the null and size check inside the bind method, but then the rule for an empty group would live in two places and could drift apart again. I prefer a small private method that takes the group and returns its number of goods, with getChildCount passing it the result of getGroup and bindGroupView passing the group it already holds. The counts getChildCount reports stay the same. Dropping empty groups from the list is another possible reading, but it would hide titles that are shown today and would alter data that MshGoodsFra hands to the constructor, so I leave the rows in place.

Recycling is the trap here. A holder that last showed a group with goods still has an arrow on its TextView, so simply skipping the drawable call for an empty group would leave a stale arrow behind. The new code always makes the call and passes null for the end side when there are no goods, which clears whatever was there. The same call puts the arrow back when the holder is next bound to a group with goods, or when a group that has since gained goods is bound again. The comment on the icon fields says an arrow appears whenever the flag is false, which stops being true for empty groups, so it needs to state the exception.

A test should bind groups with a null list, an empty list and at least one item, each with the flag true and false, and check the end drawable. It should also bind a filled group and then an empty one to the same holder, since that is where a stale arrow would surface. One thing to check on a device is the title's alignment without the arrow, because the text probably gets the freed width.

@@ -34,8 +34,8 @@
     private Context mContext;
     /**
      * Arrow shown at the end of a group title while the group's flag is false; downIcon is used
-     * while it is true. Both are read once in the constructor and reused on every bind, so binding
-     * does not touch resources for each row.
+     * while it is true. A group without goods shows neither. Both are read once in the constructor
+     * and reused on every bind, so binding does not touch resources for each row.
      */
     Drawable rightIcon;
     Drawable downIcon;
@@ -63,9 +63,16 @@
 
     @Override
     public int getChildCount(int groupPosition) {
-        // A null child list counts as zero children, so a group with no goods shows only its
-        // header row.
-        return getGroup(groupPosition).getTjActGoodsInfoPos() != null ? getGroup(groupPosition).getTjActGoodsInfoPos().size() : 0;
+        // A group with no goods has zero children, so it shows only its header row.
+        return goodsCountOf(getGroup(groupPosition));
+    }
+
+    /**
+     * Number of goods in the group, where a null child list counts as zero. Both the child count
+     * and the group arrow rely on it, so a header never offers to open an empty group.
+     */
+    private int goodsCountOf(MshGoodsTopBean group) {
+        return group.getTjActGoodsInfoPos() != null ? group.getTjActGoodsInfoPos().size() : 0;
     }
 
     @Override
@@ -87,13 +94,19 @@
     public void bindGroupView(MshGoodsAdapter.GroupViewHolder holder, MshGoodsTopBean group, boolean checked) {
         holder.groupName.setText(group.getMahTypeString());
 
-        // The checked flag picks the arrow: down while true, right while false. The relative
-        // variant puts it on the end side, which follows the layout direction.
-        if (checked) {
-            holder.groupName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, downIcon, null);
+        // A group without goods has nothing to open and gets no arrow. Otherwise the checked flag
+        // picks it: down while true, right while false.
+        Drawable arrow;
+        if (goodsCountOf(group) == 0) {
+            arrow = null;
+        } else if (checked) {
+            arrow = downIcon;
         } else {
-            holder.groupName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rightIcon, null);
+            arrow = rightIcon;
         }
+        // Set on every bind, also when null, so a recycled row does not keep an old arrow. The
+        // relative variant puts it on the end side, which follows the layout direction.
+        holder.groupName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
     }
 
     @Override
